Alerts in the meditation player should leave the listener's session as it was. Today, coming back from a disconnection or bad-signal alert always resumes the audio, even if the listener had paused it or it had already ended. Someone who paused on purpose gets sound they did not ask for. After recovery, audio should continue only if the alert is what interrupted it, and ended audio should be left untouched throughout. A disconnection alert must also appear when the bad-signal monitor has not reported anything yet; today it is held back until then.

The alert path has two halves, and both have a gap. One half decides which alert the drawer shows, by combining the status streams of the two headband monitors. The other half is the pair pauseForAlert and resumeFromAlert, which takes the session down for recovery and brings it back. I treat them as one piece of work, because together they decide what a listener experiences when the headband has trouble.

The recovery half is the more annoying one. pauseForAlert stops both monitors, pauses tracking and pauses the audio with PauseReason.ALERT. resumeFromAlert ends with an unconditional nfbAudioPlayer.resume(). Nothing in between records what the audio was doing when the alert arrived, so recovery always asks the player to go on, whatever the listener had chosen before.

Take a listener who taps pause, so pauseAudio calls pause with PauseReason.USER, and then loses the headband. Under the present lines, pauseForAlert pauses again with ALERT, and resumeFromAlert(DISCONNECTION) calls resume(), so the audio is told to play although the listener stopped it. With the new behaviour the view model still knows about the listener's pause, skips that resume() call, and the audio waits for the listener to press play.

Audio that has ended is a different case. resumeAudio already distinguishes it: for PlaybackState.ENDED it calls restart(), and only the remaining states reach resume(). So the file itself treats a plain resume() as the wrong call for ended audio, yet resumeFromAlert makes exactly that call. Recovery should not replay a finished session either, so the right result here is to do nothing to the audio.

To recognise a pause by the listener, I keep a private boolean, isAudioPausedByUser, in the view model. pauseAudio sets it to true, and resumeAudio and restartAudio set it back to false, since both are requests to hear the audio. pauseForAlert does not touch it, which is the whole point: a pause caused by an alert must not look like the listener's own choice. Reading the reason back from the player would be an alternative, but the code here only ever passes a PauseReason in, and I do not want to rely on a getter that may not exist.

For the ended case I do not need a second flag, because countdownTimerState already says so. A small helper, hasAudioEnded, compares its value with PlaybackState.ENDED. The catch is that pauseForAlert runs first, and pausing ended audio could move the player out of ENDED. If that happened, the check on the way back would miss it, and a later press on play would take the resume() branch instead of restart(). So pauseForAlert leaves ended audio alone, and the state is still ENDED when resumeFromAlert asks.

I deliberately keep the pause(ALERT) call when the listener has already paused. The flag only knows about pauses and starts that go through this view model, so if something else has started the audio since, skipping the pause would let it play on during recovery. Pausing twice is what happens today, so this keeps the safer behaviour and changes only the way back.

The flag also gives sensible answers in less tidy orders. If the listener pauses while recovery is under way, the flag is true by the time resumeFromAlert runs, and the audio stays paused. If resumeFromAlert is called without a preceding pauseForAlert, the same condition applies, because neither part of it depends on state that pauseForAlert would have to record. If the listener never paused and the audio has not ended, resume() is called just as it is now.

The order inside resumeFromAlert otherwise stays. The ignore flag of the recovered alert is cleared, tracking resumes, the disconnection monitor restarts with DISCONNECTION_TIMEOUT_SECONDS, and the bad-signal monitor restarts. These steps must not depend on the audio: a listener who paused the sound still has a headband that needs watching. Only the last call becomes conditional.

The other half is the combined alert stream. The disconnection stream starts with false, but the bad-signal stream has no startWith, and combineLatest emits nothing until every source has produced a value. Suppose the bad-signal monitor exists but is silent, and the disconnection status arrives as disconnected and not ignored. Under the present lines nothing is posted, so the screen keeps NO_ALERT while the headband is gone. That is the more serious alert being held back by the less serious one.

Starting the bad-signal stream with false as well removes that dependency. In the same example, the pair false and false gives NO_ALERT at once, and then the pair true and false gives SHOW_DISCONNECTION. If the bad-signal monitor later reports a bad signal, the pair true and true still maps to SHOW_DISCONNECTION, and distinctUntilChanged drops the repeat. The initial false claims nothing new, because NO_ALERT is the value the screen already starts from in that situation.

I also move this combination out of init into a private function, alertStates, that returns the finished stream. The rules for priority, ignored alerts and absent monitors then sit together with one explanation, and init only subscribes. The function reads only the two monitor properties, which are set by the constructor before init runs, so calling it from there is safe. The new flag is declared ahead of init for the same reason of initialisation order. The comments that describe the missing startWith, and those that say recovery undoes every step, would become false, so they have to be rewritten too.

One limit remains: the flag lives as long as the view model. MeditationPlayerFragment calls both pauseForAlert and resumeFromAlert on its view model, and that is probably the same instance across recovery, but it still has to be checked. If a new instance were created in between, the flag would be false and unended audio would resume as it does today, so the worst case is the current behaviour. Whether pause() on ended audio does anything else the recovery screen relies on should be checked in the player as well.

Tests should pin the recovery matrix with a mocked player. After pauseAudio, pauseForAlert and resumeFromAlert, resume() must not be called, while tracking and both monitors do restart. With the state at ENDED, neither pause nor resume is called. With playing audio, resume() is called once, and a pauseAudio followed by resumeAudio before the alert must behave like playing audio. For the stream, a silent bad-signal subject with a disconnected status must give SHOW_DISCONNECTION, and an ignored disconnection must still give NO_ALERT.

@@ -4,8 +4,9 @@
  * INIT. It then subscribes to each Rx stream it is given and posts every value into a private
  * MutableLiveData, which the screen reads through a read-only LiveData getter. All subscriptions
  * share one CompositeDisposable, which onCleared clears before it logs the end-of-meditation
- * analytics event. pauseForAlert stops the monitors and pauses tracking and audio, resumeFromAlert
- * undoes each of those steps, and ignoreAlert only flips a monitor's ignore flag.
+ * analytics event. pauseForAlert stops the monitors and pauses tracking and audio. resumeFromAlert
+ * restarts the monitors and tracking, but resumes the audio only if the listener had not paused it
+ * and it had not ended. ignoreAlert only flips a monitor's ignore flag.
  */
 package com.belletia.muse.session.meditation_player
 
@@ -178,6 +179,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from pauseAudio until the listener starts the audio again, so resumeFromAlert can tell
+     * a pause the listener asked for from the one pauseForAlert makes.
+     */
+    private var isAudioPausedByUser = false
+
     init {
         // The player opens once per session; reopening it, as after SQC, finds the audio started.
         if (nfbAudioPlayer.countdownTimerState.value == PlaybackState.INIT) {
@@ -209,34 +216,7 @@
             .filter { it }
             .subscribe { mutableMaxSessionLengthReached.postValue(LiveEvent(true)) })
 
-        // A monitor that is absent, as without a headband, never raises its alert. A disconnection
-        // outranks a bad signal, and an ignored alert is not shown.
-        val disconnected = disconnectionMonitor?.disconnectionStatus
-            ?.map { it.disconnected && !it.ignored }
-            ?.startWith(false)
-            ?: Observable.just(false)
-        // This stream has no startWith, unlike the disconnection stream, and combineLatest waits
-        // for one value from each source. So while a bad-signal monitor exists but has not yet
-        // reported, nothing is posted and the alert stays at its NO_ALERT start.
-        val badSignal = badSignalMonitor?.badSignalStatus
-            ?.map { it.badSignal && !it.ignored }
-            ?: Observable.just(false)
-        // distinctUntilChanged drops any result equal to the previous one. For example, a bad
-        // signal that starts while the headband is already disconnected still maps to
-        // SHOW_DISCONNECTION, so nothing new is posted.
-        disposables.add(
-            Observable.combineLatest(disconnected, badSignal, BiFunction { isDisconnected: Boolean, isBadSignal: Boolean ->
-                when {
-                    // Example: disconnected with a bad signal gives SHOW_DISCONNECTION, a bad
-                    // signal alone gives SHOW_BAD_SIGNAL, and neither gives NO_ALERT.
-                    isDisconnected -> AlertState.SHOW_DISCONNECTION
-                    isBadSignal -> AlertState.SHOW_BAD_SIGNAL
-                    else -> AlertState.NO_ALERT
-                }
-            })
-                .distinctUntilChanged()
-                .subscribe(mutableAlertState::postValue)
-        )
+        disposables.add(alertStates().subscribe(mutableAlertState::postValue))
 
         // These debug mirrors pass each stream's values through as they are, with no filtering or
         // mapping.
@@ -249,6 +229,34 @@
         disconnectionMonitor?.let {
             disposables.add(it.monitoringState.subscribe(mutableDisconnectionMonitoringState::postValue))
         }
+    }
+
+    /**
+     * Combines both headband monitors into the one alert to show. A monitor that is absent, as
+     * without a headband, never raises its alert, and an ignored alert is not shown.
+     */
+    private fun alertStates(): Observable<AlertState> {
+        // combineLatest waits for one value from each source. Both streams start with false, so a
+        // monitor that has not reported yet never holds back the other monitor's alert.
+        val disconnected = disconnectionMonitor?.disconnectionStatus
+            ?.map { it.disconnected && !it.ignored }
+            ?.startWith(false)
+            ?: Observable.just(false)
+        val badSignal = badSignalMonitor?.badSignalStatus
+            ?.map { it.badSignal && !it.ignored }
+            ?.startWith(false)
+            ?: Observable.just(false)
+        return Observable.combineLatest(disconnected, badSignal, BiFunction { isDisconnected: Boolean, isBadSignal: Boolean ->
+            when {
+                // A disconnection outranks a bad signal, so both together show the disconnection.
+                isDisconnected -> AlertState.SHOW_DISCONNECTION
+                isBadSignal -> AlertState.SHOW_BAD_SIGNAL
+                else -> AlertState.NO_ALERT
+            }
+        })
+            // A bad signal that starts while the headband is already disconnected still maps to
+            // SHOW_DISCONNECTION, so nothing new is emitted.
+            .distinctUntilChanged()
     }
 
     /**
@@ -280,6 +288,7 @@
         // USER marks a pause the listener asked for, as distinct from the ALERT reason that
         // pauseForAlert passes.
         nfbAudioPlayer.pause(NfbAudioPlayer.PauseReason.USER)
+        isAudioPausedByUser = true
     }
 
     /**
@@ -287,6 +296,7 @@
      * resumes it.
      */
     fun resumeAudio() {
+        isAudioPausedByUser = false
         when (nfbAudioPlayer.countdownTimerState.value) {
             PlaybackState.INIT -> nfbAudioPlayer.play()
             PlaybackState.ENDED -> nfbAudioPlayer.restart()
@@ -295,6 +305,7 @@
     }
 
     fun restartAudio() {
+        isAudioPausedByUser = false
         nfbAudioPlayer.restart()
     }
 
@@ -318,19 +329,24 @@
 
     /**
      * Leaving the player to recover from an alert: the monitors stop so the alert does not come
-     * back meanwhile, and tracking pauses with a bad-signal gap, so the time still counts.
+     * back meanwhile, and tracking pauses with a bad-signal gap, so the time still counts. Audio
+     * that has ended is left alone, so resumeFromAlert still finds it ended.
      */
     fun pauseForAlert() {
         disconnectionMonitor?.stopMonitoring()
         badSignalMonitor?.stopMonitoring()
         dataTracker.pause(true)
-        nfbAudioPlayer.pause(NfbAudioPlayer.PauseReason.ALERT)
+        // Audio the listener paused is paused again, in case it was started from elsewhere since.
+        if (!hasAudioEnded()) {
+            nfbAudioPlayer.pause(NfbAudioPlayer.PauseReason.ALERT)
+        }
     }
 
     /**
      * Clears the ignore flag only for the alert being recovered from, and the other monitor keeps
-     * its ignore setting. It then undoes pauseForAlert in turn: tracking resumes, both monitors
-     * restart, and the audio resumes.
+     * its ignore setting. Tracking then resumes and both monitors restart in every case. The audio
+     * resumes only if the alert is what interrupted it: a pause the listener asked for stays in
+     * place, and ended audio stays ended.
      */
     fun resumeFromAlert(alert: MeditationPlayerAlert) {
         when (alert) {
@@ -340,8 +356,13 @@
         dataTracker.resume()
         disconnectionMonitor?.startMonitoring(DISCONNECTION_TIMEOUT_SECONDS)
         badSignalMonitor?.startMonitoring()
-        nfbAudioPlayer.resume()
-    }
+        if (!isAudioPausedByUser && !hasAudioEnded()) {
+            nfbAudioPlayer.resume()
+        }
+    }
+
+    private fun hasAudioEnded(): Boolean =
+        nfbAudioPlayer.countdownTimerState.value == PlaybackState.ENDED
 
     /**
      * Only sets the flag: monitors, tracking and audio keep running as they are. The alert state
